Every method in the preference helper repeats the same lookup of the default SharedPreferences file. Each writer also repeats how a change is saved. The promise that these helpers share one file with the settings screen therefore depends on five copies staying identical. The note explaining asynchronous saving sits on only one of the two writers, although it applies to both. The class should decide in one place which file is used and how writes are saved. What callers read, write and get back must stay exactly the same, including defaults.

SharedPreferenceUtil is a thin layer over the default preferences file. It has putString, getString, putBoolean, getBoolean and getInt. Each body starts with the same call, PreferenceManager.getDefaultSharedPreferences(context). The two writers then chain edit(), a typed put and apply(). The class comment says the helpers read and write the same file as the settings page. That holds only because all five bodies happen to name the same lookup.

So the real contract of this class, which file to use and how to persist, is spread across every method. This is a maintenance problem. A new getter such as a getLong could be written against a named preferences file by mistake, and it would quietly read a different store from the settings screen. A later move from apply to commit would have to be made twice, and missing one writer would give a class whose writers behave differently with no sign of it.

The comments show the same spread. The explanation that apply writes asynchronously, so a read in the same process sees the value at once while the file may not yet be on disk, is attached to putString only. putBoolean makes exactly the same apply() call and carries no note. A reader who looks only at putBoolean learns nothing about when its value reaches disk.

I want two small private helpers inside SharedPreferenceUtil. The first, prefs(context), returns PreferenceManager.getDefaultSharedPreferences(context). Every public method goes through it, so the link to the settings file is stated once, next to a comment that says so. The second, save(editor), calls apply() on the editor it is given. The note about asynchronous writing moves onto it, where it covers both writers. The public methods then shrink to one line each that names only what differs between them: the key, the type and the default or value.

I pick a save helper that takes an Editor over one that hands out an Editor, such as edit(context) returning prefs(context).edit(). With the second shape every writer would still end in its own .apply(), and the persistence choice would stay duplicated, which is half of what I am trying to remove. With save(prefs(context).edit().putString(key, value)) the typed put stays at the call site, where the compiler checks it. The decision about how to persist lives in exactly one method.

I also consider one generic put that takes an Object and dispatches on instanceof to putString or putBoolean. The code hints at this because the two writers differ only in the put call. I reject it. It trades compile-time typing for a runtime branch, and it needs a decision about unsupported types that today cannot arise. It would also change the public surface. AppUpDater and WebSocketService call putString and BootBroadcastReceiver and ProgramDownloadListener call getBoolean, so those exact signatures must stay.

Keeping the SharedPreferences instance in a static field is another option, but it is not what is needed here. The framework's getDefaultSharedPreferences probably already returns a process-wide cached instance per file. A static field would also keep a reference tied to whichever context called first. The helpers stay stateless and take the context on every call, as they do now.

The public signatures, names and static modifiers stay exactly as they are, so every caller compiles unchanged. Only the bodies and two new private members change. The helpers need the SharedPreferences type by name for their return and parameter types, so android.content.SharedPreferences has to be imported. It goes after android.content.Intent and before the android.content.pm imports, in the file's existing alphabetical order.

Behaviour does not change for any input. Take putString(context, "time_end", "18:00") as WebSocketService uses it. Today it gets the default preferences, opens an editor, puts "18:00" under "time_end" and calls apply(). An immediate getString(context, "time_end", "") then returns "18:00". Under the new shape prefs(context) yields the same object, the same editor receives the same putString, and save calls the same apply(). The following read still returns "18:00", with the same asynchronous disk write behind it.

Take getBoolean(context, "boot_player", true) on a fresh install where the key was never written. Today it returns the default, true. The new body is prefs(context).getBoolean(key, defValue), the same call on the same object, so it still returns true. After putBoolean(context, "boot_player", false) both versions return false.

getInt keeps its existing comment, because that behaviour is not touched. If "time_end" holds the string "18:00", getInt(context, "time_end", 0) throws ClassCastException today. After the change it makes the same call on the same SharedPreferences and throws the same exception, so the comment stays true. The class-level javadoc about sharing the file with the settings page stays too. It becomes easier to trust, because prefs now states it once in code with its own comment.

No other part of the file reads or writes preferences. MyDialog, SysUtils, FileOperations and NotificationUtil are unaffected, so the change stays inside this nested class and its one import. The file header's description of the class as "preference access" still fits, and none of the other comments mention these methods.

A test should pin the parts a refactor like this could break without anyone noticing. A value written with putString must be visible through PreferenceManager.getDefaultSharedPreferences(context) read directly. That proves the helpers still target the settings file rather than some other store. A putBoolean followed by getBoolean must round-trip false even when the default passed is true. getInt on a key never written must return the given default. getInt on a key holding a string must still throw ClassCastException, so nobody later "fixes" the helper into swallowing the type mismatch. The existing unit tests under src/test appear to run with an Android application context. If so, these cases can live there without a device.

What I deliberately leave alone: the choice of apply over commit, the absence of a putInt, and the untouched getInt semantics. Changing any of them would alter what callers observe, and this work only concentrates decisions that are already made. The next person who adds a typed getter or setter will find a one-line pattern to copy, with the file choice and the write strategy already decided.

@@ -18,6 +18,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -64,28 +65,39 @@
      */
     public static class SharedPreferenceUtil {
 
+        // Every read and write goes through here, so all helpers use the default file that the
+        // settings page also uses.
+        private static SharedPreferences prefs(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        // Every put goes through here, so how writes are saved is decided once. apply writes
+        // asynchronously: a read in the same process sees the new value at once, but the file
+        // may not yet be on disk.
+        private static void save(SharedPreferences.Editor editor) {
+            editor.apply();
+        }
+
         public static void putString(Context context, String key, String value) {
-            // apply writes asynchronously: a read in the same process sees the new value at once,
-            // but the file may not yet be on disk.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+            save(prefs(context).edit().putString(key, value));
         }
 
         public static String getString(Context context, String key, String defValue) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+            return prefs(context).getString(key, defValue);
         }
 
         public static void putBoolean(Context context, String key, boolean value) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+            save(prefs(context).edit().putBoolean(key, value));
         }
 
         public static boolean getBoolean(Context context, String key, boolean defValue) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+            return prefs(context).getBoolean(key, defValue);
         }
 
         public static int getInt(Context context, String key, int defValue) {
             // If the key holds a value of another type, SharedPreferences throws
             // ClassCastException instead of returning defValue.
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+            return prefs(context).getInt(key, defValue);
         }
     }
 
